The tipos de recebedor table is refreshed from the configuration data by clearing it and then inserting each row separately. Every step swallows its own database error. If one insert fails partway through, the table is left with only some of the new rows. The old rows are already gone, and the caller has no way to find out.

The DAO should be able to replace the whole table in one go, with the clear and the inserts taking effect together or not at all. The caller should get a clear success or failure result, so a broken refresh can be detected and retried.

Today the DAO offers only single-row operations: create, update and delete, plus deleteAll, which reads the whole table with queryForAll and then deletes that collection. The configuration business code refreshes the table by calling dao.deleteAll() and then dao.create(item) for each item. Each of those calls catches SQLException, hands it to LogBusiness.stacktrace and returns normally. So from the caller's side, the sequence always looks like it succeeded.

The weakness comes from the sequence as a whole, not from any one method. Nothing ties the delete and the inserts together. Suppose the caller passes three items and the second create throws, for example from a constraint problem. The old rows are already deleted. The first item is stored. The failure on the second is logged and dropped. The third is stored. The table ends with two of the three new rows and none of the old ones.

Callers read the table back through buscarAll, buscarTipoRecebedor and buscarTipoRecebedorLotacao. The last of these filters on Id equal to 3. If the row that failed happened to be Id 3, that method returns null from then on, even though the refresh looked fine.

What I want is a single operation that replaces the table contents atomically and tells the caller whether it worked. ORMLite already provides what is needed. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, runs the Callable inside a transaction, and rolls back if the Callable throws. It then rethrows the failure as an SQLException. The connection source is reachable through Dao.getConnectionSource(), so the constructor does not need to keep the helper around. The two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable, are the only dependencies added, and both come from libraries the file already uses.

I considered another route the file suggests: keep the caller's loop but make create and deleteAll rethrow. That would break the file's contract, stated in its header comment, that callers never see a database error directly. It would also change what existing callers get. Even with rethrowing, the loop would still not be atomic: a failure after deleteAll would leave an empty table. Dao.callBatchTasks is also available, but it is meant for speeding up batches. Its rollback behaviour depends on the backing database, so it is the weaker guarantee. An explicit transaction says exactly what I mean.

The new public method, substituirTodos, takes the list of new rows. Inside the Callable it clears the table and then calls Dao.create for each item. It does not catch anything inside the Callable, so the first SQLException aborts the transaction and everything rolls back. Outside, it catches SQLException in the file's usual style and logs with the class name and "substituirTodos" as the method name. It returns false in that case and true when the transaction completed.

Returning a boolean is the one deliberate departure from the void-returning write methods. It is the point of the feature: the caller needs to know whether the refresh took effect. It still follows the rule that no database error escapes. I update the header comment to describe this and to say "each public method" rather than "each method". The shared delete logic now lives in a private method that lets the exception through, so "each method" would no longer be true.

To avoid duplicating the clear logic, I move the body of deleteAll into a private apagarTodos that throws SQLException. deleteAll keeps its public signature and its catch-and-log behaviour with the same "deleteAll" method name in the log, so the existing call site behaves exactly as before. apagarTodos keeps the same strategy of queryForAll followed by delete of that collection. The comment explaining that the whole table is read before it is cleared moves with it. I am not changing how rows are deleted. That would risk behaviour differences, such as how an empty table is handled, that are unrelated to this feature.

For edge cases, a null list is treated as "replace with nothing". The table is cleared inside the transaction and the method returns true. Skipping the loop on null is kinder than letting a NullPointerException escape from inside the Callable. Such an exception would probably be wrapped by ORMLite into an SQLException and turn into a logged false, which would hide a caller mistake behind a database-looking failure. An empty list behaves the same way as null.

If the constructor failed to build the CustomDao, the Dao field is unassigned. Dao.getConnectionSource() then throws a NullPointerException, as every existing method in the file already would in that state. I am not adding a guard for it, since that would be a separate concern from this feature.

The Callable runs with the outer Dao field and the final parameter, which an anonymous class can capture on the Java level Android code here probably targets. Inside the anonymous class, the name Dao still resolves to the field rather than the type, just as it does in the rest of the file. With the Android connection source, ORMLite probably maps the transaction onto the SQLite database's own transaction, so rollback covers both the delete and the inserts.

Worked example: the table holds rows with Id 1, 2 and 3, and the caller asks to replace them with new rows 1, 2 and 3, where row 2 fails to insert. Under the present deleteAll-then-create pattern, the table ends with new rows 1 and 3, and every call returned normally. Under substituirTodos, the failure on row 2 aborts the transaction. The table still holds the original 1, 2 and 3, the error is logged under "substituirTodos", and the method returns false. When all three inserts succeed, the table holds exactly the new three rows, and buscarTipoRecebedorLotacao returns the new Id 3 row. deleteAll and create continue to exist unchanged for any code that still uses them.

A test should pin down three things. First, a successful replacement leaves exactly the given rows and returns true. Second, a replacement where one insert throws leaves the previous rows intact and returns false. Third, passing null or an empty list clears the table and returns true. A further check that deleteAll on its own still empties the table confirms the refactoring into apagarTodos did not change its behaviour. Migrating the configuration business code to the new method is a follow-up. Its current calls keep compiling and behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite Dao for TipoRecebedor rows, built once in the constructor over the
- * DatabaseHelper connection source and shared by every method. Each method catches SQLException,
+ * DatabaseHelper connection source and shared by every method. Each public method catches SQLException,
  * hands it to LogBusiness with the class and method names, and does not rethrow, so callers never
  * see a database error directly. The three query methods return null instead of an empty list, so
- * callers test for null rather than for size zero.
+ * callers test for null rather than for size zero. substituirTodos clears the table and inserts the
+ * given rows inside one transaction and reports through its boolean result whether it took effect.
  */
 package br.com.belrolia.baixamobile3r.dao;
 
@@ -15,10 +16,12 @@
 import br.com.belrolia.baixamobile3r.orm.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TipoRecebedorDao
 {
@@ -66,12 +69,19 @@
     {
         try
         {
-            // Loads every row into memory and then deletes that collection, so the whole table is
-            // read before it is cleared.
-            List<TipoRecebedor> tipoRecebedor = Dao.queryForAll();
-            Dao.delete(tipoRecebedor);
+            apagarTodos();
         }
         catch (SQLException e){LogBusiness.stacktrace(context, e,"TipoRecebedorDao","deleteAll",null);}
+    }
+
+    /**
+     * Loads every row into memory and then deletes that collection, so the whole table is read
+     * before it is cleared. Shared by deleteAll and substituirTodos; the caller handles the exception.
+     */
+    private void apagarTodos() throws SQLException
+    {
+        List<TipoRecebedor> tipoRecebedor = Dao.queryForAll();
+        Dao.delete(tipoRecebedor);
     }
 
     /** Método que efetua delete na tabela TipoRecebedor */
@@ -139,6 +149,38 @@
     }
 
     /**
+     * Método que substitui todo o conteudo da tabela TipoRecebedor pela lista informada.
+     * The clear and every insert run inside one transaction: if any step fails nothing is kept and
+     * the table still holds its previous rows. A null or empty list just clears the table. Returns
+     * true when the replacement was committed and false when it was rolled back.
+     */
+    public boolean substituirTodos(final List<TipoRecebedor> tiposRecebedor)
+    {
+        try
+        {
+            TransactionManager.callInTransaction(Dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    apagarTodos();
+
+                    if(tiposRecebedor != null)
+                    {
+                        for(TipoRecebedor item : tiposRecebedor)
+                            Dao.create(item);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (SQLException e){LogBusiness.stacktrace(context, e,"TipoRecebedorDao","substituirTodos",null);}
+
+        return false;
+    }
+
+    /**
      * Shared test so that a null list (failed query) and a size-zero list (no rows) are treated
      * the same way.
      */
